The member confirmation dialog asks the user to make someone head of household or to remove them, but it never says who. It fills the whole screen, so a user who tapped the wrong row has nothing to check the choice against before pressing done. Let whoever opens the dialog optionally supply the member's name. When there is one, the name should stand out above the confirmation text, and screen readers should speak it with the done button. Without a name, or with a blank one, the dialog must look and behave as it does today.

The dialog receives two things through `getInstance`, a listener and a `MemberConfirmationDialogType`. Everything the user reads is derived from the type: `initDescription` assigns the result of `prepareDescription()` and `initDoneButton` assigns the result of `prepareButtonText()`. Neither the parameters nor the fields hold anything about the member concerned. Two confirmations of the same type for two different members are therefore identical on screen.

That matters because `isFullScreen` is true, so the dialog probably hides whatever the user tapped to open it. Removing a person or handing over the head of household role is a decision where the user should be able to verify the target. The code that opens the dialog most likely knows the member already, since `MemberListPresenter` creates it with its own listener object. What is missing is a way to pass the name on.

I add a third parameter to `getInstance`, `memberName: String? = null`. The default keeps calls with a listener and a type compiling and gives them the same dialog as now. The name goes into a private field next to `type`, set in the same `apply` block. I leave `onDoneClicked` alone: it reports which confirmation was accepted, and a listener created for one member can already hold on to that member itself.

The obvious alternative is to put the name inside the sentence, using a placeholder in the string resources. That would give nicer prose, but it needs every translation of both descriptions to change, and a call without a name would still need the old wording. Appending the name to the existing sentence is worse, because word order differs between languages. Placing the name on its own line above the description needs no new strings, works for both types, and lets the text view lay out a right-to-left name separately from the sentence below it.

A new line alone could look like part of the sentence, so I make the name bold. `SpannableString` with a `StyleSpan` does this inside the existing description view, with no extra view in the layout. The helper, `prependMemberName`, returns a `CharSequence`, which is what the `text` property of a standard `TextView` accepts. I expect the description view to be one, but its type in the layout should be confirmed, along with whether it allows more than one line.

Take the removal type, and suppose its description reads "Remove this member?". Today the description view gets exactly that string, whoever the member is. With `memberName` set to "Grandpa" it gets "Grandpa", a line break and "Remove this member?", with the bold span running from 0 to 7, the length of the name. The line break and the sentence fall outside the span and keep their normal weight. With no name, `prependMemberName` returns the description it was given, so the view receives the same plain string as before.

The done button needs separate thought. Its visible label should stay short, so I do not put the name in it. A screen reader user can move focus straight to the button, however, and would then hear only the label, without the name. For that case I set `contentDescription` to the label followed by a comma and the name. If the label is "Remove", the button still shows "Remove", but it is announced as "Remove, Grandpa".

I set `contentDescription` only when there is a name. Assigning null in the other case looks harmless, but it would clear a description that the layout might define on the button. Wrapping the assignment in `memberName?.let` means that a dialog without a name never touches the property. The label is read once into a local `buttonText` and used for both the visible text and the spoken one, so the two cannot drift apart.

Blank names deserve care, because a profile may well have an empty name. An empty string would otherwise produce an empty first line above the description and a spoken label ending in a comma. I normalise once, in `getInstance`, by trimming and turning an empty result into null. A name of three spaces then behaves exactly like no name, and " Grandpa " becomes "Grandpa", so the bold range does not cover stray spaces. Both places that read the field can rely on it being either null or real text.

I keep the remaining behaviour as it is. The done button still calls the listener when a type is set and then dismisses. A very long name is not shortened, since cutting it could hide the very part that tells two relatives apart; it wraps if the view allows it. The name also stays out of the button's visible text, so the button's size does not depend on it.

The comment at the top of the file describes where the texts come from, so it has to mention the optional name and the spoken label. I also document the new parameter on `getInstance`, in particular that blank counts as absent, because a caller cannot tell that from the signature. The feature only shows up once the opening code passes a name. `MemberListPresenter` can adopt that separately, and nothing breaks in the meantime.

Tests should pin four cases. Without a name, the description equals the resource text for each type and the button's `contentDescription` is left untouched. With "Grandpa", the description starts with the name and a line break, carries one bold span from 0 to 7, and the button's visible text is unchanged while its spoken text ends in ", Grandpa". A name made only of spaces must match the case without a name. Finally, pressing done with a name set must still deliver the same type to the listener.

@@ -3,11 +3,17 @@
  * remove them, depending on the type given to getInstance. getLayout inflates the binding and logs
  * a screen-show analytics event. It then wires the close button, the description and the done
  * button. The description and the button label come from two parallel switches on the same type,
- * so each type gets its matching pair of strings. Done sends the type back to the listener and
- * dismisses. Close only dismisses.
+ * so each type gets its matching pair of strings. If getInstance was given a member name, it is
+ * shown in bold on its own line above the description and is added to what a screen reader says
+ * for the done button. The visible button label never contains the name. Done sends the type back
+ * to the listener and dismisses. Close only dismisses.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
@@ -23,6 +29,11 @@
 
     private var listener: MemberOptionsListener? = null
     private var type: MemberConfirmationDialogType? = null
+    /**
+     * Name of the member the confirmation is about, or null if the caller gave none. getInstance
+     * trims it and turns a blank name into null, so a non-null value always has visible text.
+     */
+    private var memberName: String? = null
     /**
      * Assigned in getLayout. The prepare methods dereference it with !!, so they may only run
      * after that assignment.
@@ -54,11 +65,18 @@
     }
 
     private fun initDescription() {
-        binding?.householdMemberConfirmationDescription?.text = prepareDescription()
+        binding?.householdMemberConfirmationDescription?.text =
+            prependMemberName(prepareDescription())
     }
 
     private fun initDoneButton() {
-        binding?.householdMemberConfirmationButton?.text = prepareButtonText()
+        val buttonText = prepareButtonText()
+        binding?.householdMemberConfirmationButton?.text = buttonText
+        // Without a name the content description is not touched, so a value from the layout stays.
+        memberName?.let { name ->
+            binding?.householdMemberConfirmationButton?.contentDescription =
+                prepareSpokenButtonText(buttonText, name)
+        }
         binding?.householdMemberConfirmationButton?.setOnDebouncedClickListener {
             // With no type set, the listener is not called, but the dialog still dismisses below.
             type?.let {
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Puts the member name in bold on its own line above the description. The name is kept out of
+     * the sentence itself, so the translated strings need no placeholder. Without a name the
+     * description is returned as it is.
+     */
+    private fun prependMemberName(description: String): CharSequence {
+        val name = memberName ?: return description
+
+        return SpannableString("$name\n$description").apply {
+            // The span covers only the name, not the line break or the description.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun prepareButtonText(): String {
         // This mirrors prepareDescription. For example, REMOVE_FROM_HOUSEHOLD selects the
         // removeFromFamily button label to match the removeFromFamily description.
@@ -100,6 +137,14 @@
         }
     }
 
+    /**
+     * Text a screen reader says for the done button. Focus can land on the button without passing
+     * the description, so the member name is repeated here.
+     */
+    private fun prepareSpokenButtonText(buttonText: String, name: String): String {
+        return "$buttonText, $name"
+    }
+
     interface MemberOptionsListener {
         /**
          * Receives the same type the dialog was created with, so one listener can tell the two
@@ -109,12 +154,18 @@
     }
 
     companion object {
+        /**
+         * Creates the confirmation for the given type. Pass memberName to show the user which
+         * member the action applies to. A null or blank name shows the description alone.
+         */
         fun getInstance(
             listener: MemberOptionsListener,
-            type: MemberConfirmationDialogType
+            type: MemberConfirmationDialogType,
+            memberName: String? = null
         ): MemberConfirmationDialog = MemberConfirmationDialog().apply {
             this.listener = listener
             this.type = type
+            this.memberName = memberName?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
